A front camera preview is normally shown as a mirror image, but a preview frame can only be turned, never flipped. Anyone who wants a selfie view has to flip the RGBA and gray images separately after fetching them, and at rotation 0 that risks flipping the camera frame's own image in place.

Let a frame be asked for mirrored output, left to right as seen after rotation, for both RGBA and gray and at every rotation. The mirrored picture should always arrive in the frame input's own target images, leaving the source frame unflipped. Mirroring stays off unless requested, and existing callers get exactly what they get today.

The only orientation control a frame input has today is `rotation`. Both `rgba()` and `gray()` fill the frame's own Mat and finish by handing it to `rotate` together with a target. That covers sensor orientation, but not the other half of what a front camera needs: people expect to see themselves as in a mirror, and no rotation by a multiple of 90 degrees can produce a left-right flip.

A caller can flip the result itself, but the returned Mat is an awkward thing to flip. As the comment in `rgba()` says, at rotation 0 or an unsupported value the frame's own Mat comes back instead of `rgbaMat`. An in-place flip by the caller therefore alters the source frame in one case and the rotation target in the others. Putting the option next to `rotation` removes that trap, and means the colour and gray images cannot disagree about which way round they are.

I add a public boolean field, `mirror`, because the class is configured through public fields: the camera2 handler creates the object, assigns its source, Mats and rotation, then asks for the image. A boolean field starts as false, so that code compiles unchanged and takes the same path through `rotate` as before. A parameter on `rgba()` would force the choice on every consumer, although it belongs to whoever knows which camera is open.

The order of the two operations has to be fixed, since rotating and flipping do not commute for quarter turns. I define the mirror as applied after the rotation, so "left to right" refers to the upright picture the viewer sees. Flipping the sensor image first would turn the picture upside down relative to that at 90 and 270, which nobody asking for a selfie view wants.

The plainest implementation is to call `rotate` and then flip its result. At rotation 0 that result is the frame's Mat, so the flip would need a special case to write elsewhere, and at 90 degrees it would do work only to undo it. I prefer a separate `rotateMirrored` that switches on the same values and picks the direct operation for each. A clockwise quarter turn is a transpose followed by a left-right flip, so with the mirror only the transpose remains. A half turn flips both axes, so only the top-bottom flip remains. The 270 case is a transpose followed by a flip on both axes.

The 270 case is the easiest to get wrong, so I check it by hand on a gray image with rows 1 2 3 and 4 5 6. The present counterclockwise turn gives rows 3 6, 2 5 and 1 4. Mirrored, these should read 6 3, 5 2 and 4 1. The transpose gives 1 4, 2 5 and 3 6, and flipping both axes gives exactly 6 3, 5 2 and 4 1. With `mirror` false the result is still 3 6, 2 5, 1 4.

For rotation 0, take one row holding 10 20 30. Today the caller receives the frame's own Mat with 10 20 30, and that is also what it gets with the option off. With it on, the row 30 20 10 is written to the target and the target is returned, while the frame's Mat keeps 10 20 30. Values other than 90, 180 and 270 follow the same default branch, so they are still treated as no rotation, only flipped. The target Mats must therefore be set at rotation 0 too once mirroring is on; the camera2 handler already sets both.

Repeated calls matter as well, because that handler asks for the RGBA image more than once on the same object. Each call converts the planes into the frame's Mat again and derives the target from it, so a second call yields the same mirrored picture instead of flipping it back. The one in-place step, the flip at 270, works on a target freshly overwritten by the transpose, so it carries no state between calls either.

Several comments would become false or incomplete. The header describes rotation alone, the note in `rgba()` about returning the frame's own Mat holds only when `mirror` is off, and the `release()` comment speaks of rotation targets, which now hold mirrored output too. I adjust those along with the class description. What gets released does not change: mirrored results use the same two targets, so there is no new Mat to own.

A test should use a small non-square gray image with distinct values and compare each of 0, 90, 180 and 270 with `mirror` on against the unmirrored result flipped left to right. It should also pin that rotation 0 returns `grayMat` when mirrored and `frame.gray` when not, that `frame.gray` is unflipped in both cases, and that two consecutive calls agree. One colour case through `rgba()` is enough, since both methods share `orient`.

@@ -1,8 +1,9 @@
 /*
  * Converts the camera image of a YuvFrame source into OpenCV Mats on request. rgba and gray both
  * repack the planes into a temporary I420 Mat, write the converted result into the frame's own
- * rgba or gray Mat, then rotate it by rotation degrees into rgbaMat or grayMat. source must be a
- * YuvFrame whose image and Mats are set before either call.
+ * rgba or gray Mat, then rotate it by rotation degrees into rgbaMat or grayMat. With mirror set the
+ * rotated image is also flipped left to right, and then it always lands in rgbaMat or grayMat, even
+ * at rotation 0. source must be a YuvFrame whose image and Mats are set before either call.
  */
 package app.camera;
 
@@ -15,21 +16,30 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
-/** A preview frame handed to the frame processor: the YUV source, turned to RGBA or gray on demand and rotated. */
+/**
+ * A preview frame handed to the frame processor: the YUV source, turned to RGBA or gray on demand,
+ * rotated and, if asked for, mirrored.
+ */
 public final class FrameInput {
     public Object source;
     public Mat rgbaMat;
     public Mat grayMat;
     public int rotation;
+    /**
+     * Flips the image left to right after the rotation, the way a front camera preview is usually
+     * shown. Off by default. rgba and gray read it on each call, and rgbaMat and grayMat must be
+     * set at every rotation when it is on.
+     */
+    public boolean mirror;
 
     public Mat rgba() {
         YuvFrame frame = (YuvFrame) source;
         Mat yuv = toI420(frame.image);
         Imgproc.cvtColor(yuv, frame.rgba, Imgproc.COLOR_YUV2RGBA_I420, 4);
         yuv.release();
-        // At rotation 0, or any value other than 90, 180 or 270, the frame's own Mat is returned
-        // instead of rgbaMat.
-        return rotate(frame.rgba, rgbaMat);
+        // Without mirror, at rotation 0 or any value other than 90, 180 or 270, the frame's own Mat
+        // is returned instead of rgbaMat. With mirror it is always rgbaMat.
+        return orient(frame.rgba, rgbaMat);
     }
 
     public Mat gray() {
@@ -40,11 +50,12 @@
         // directly.
         yuv.submat(0, image.getHeight(), 0, image.getWidth()).copyTo(frame.gray);
         yuv.release();
-        return rotate(frame.gray, grayMat);
+        return orient(frame.gray, grayMat);
     }
 
     /**
-     * Releases only the rotation targets; the YuvFrame's rgba and gray Mats are not released here.
+     * Releases only the rotation and mirror targets; the YuvFrame's rgba and gray Mats are not
+     * released here.
      */
     public void release() {
         rgbaMat.release();
@@ -64,6 +75,35 @@
                 return dst;
             default:
                 return src;
+        }
+    }
+
+    private Mat orient(Mat src, Mat dst) {
+        return mirror ? rotateMirrored(src, dst) : rotate(src, dst);
+    }
+
+    /**
+     * Gives what rotate followed by a left-right flip would give. Unlike rotate it never returns
+     * src, so the frame's own Mat stays unmirrored.
+     */
+    private Mat rotateMirrored(Mat src, Mat dst) {
+        switch (rotation) {
+            case 90:
+                // A clockwise turn is a transpose and a left-right flip; the mirror cancels the
+                // flip.
+                Core.transpose(src, dst);
+                return dst;
+            case 180:
+                // A half turn flips both axes; the mirror leaves only the top-bottom flip.
+                Core.flip(src, dst, 0);
+                return dst;
+            case 270:
+                Core.transpose(src, dst);
+                Core.flip(dst, dst, -1);
+                return dst;
+            default:
+                Core.flip(src, dst, 1);
+                return dst;
         }
     }
 
